When the start date of a loaded-sheet query is later than the end date, the query passes the reversed window on as it is. The search then matches nothing. It also compares unequal to the same window entered in the right order. A reversed range should read back in order.

Today sdate and edate are plain strings, and getSdate and getEdate return them exactly as set. Nothing ever compares the two. If a user swaps the start and end fields, the query asks for loads after the later date and before the earlier one, and that window is empty. The comment on the setters even says sdate may hold a later value than edate. Because equals, hashCode and toString all read through the getters, a reversed query and the ordered one for the same window also count as different objects.

I want to order the pair when it is read, not when it is written. Swapping inside the setters looks tempting, but it depends on call order. Say the range is 01..05 and a caller moves it to 10..15 by setting sdate first. The setter would see 10 against 05 and swap, and the result is wrong. Ordering in the getters leaves the stored values as given and only changes what comes back. Since equals and hashCode already use the getters, they stay consistent with each other without being touched. I compare the strings as text. That is correct for dates written as yyyy-MM-dd with an optional time part, which is probably the format these filters carry. I do not parse the dates, because the file has no date format to rely on.

I only swap when both values are non-null and non-empty. If one bound is missing, it is still an open-ended filter and stays as it is. For example, sdate "2024-05-10" and edate "2024-05-01" now read back as those same values, and after the fix getSdate returns "2024-05-01" and getEdate returns "2024-05-10". sdate "2024-05-01" with edate "" comes back unchanged in both versions. Equal dates are not reversed and are never swapped.

Callers will notice that getters, equals, hashCode and toString all show the ordered pair. The header comment, the getter comment and the setter comment all claim values come back unchanged or unrelated, so each of them has to be corrected. A test should check the swapped getters. It should check that a reversed and an ordered DTO are equal and have the same hashCode. It should also check that a single missing bound leaves both values as set.

@@ -1,7 +1,8 @@
 /*
  * Carries nine string filters for a query, on top of whatever BaseQueryModel holds: owner, sheet
  * id, a start and end date, parking code, vehicle, driver, carrier and a group name. Every field
- * is stored and returned unchanged by its accessors, so any of them may be null or empty. equals
+ * is stored unchanged and may be null or empty; getters return it as is, except that a reversed
+ * start and end date pair is read back in order. equals
  * and hashCode cover the same nine fields in the same order and agree with each other. toString
  * prints the fields in declaration order.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Getters return the stored value as is; nothing is defaulted, so an unset field reads as
-     * null.
+     * null. The only exception is a reversed date range, which getSdate and getEdate return in
+     * order.
      */
     public String getEntid() {
         return entid;
@@ -44,11 +46,19 @@
     }
 
     public String getSdate() {
-        return sdate;
+        return isReversedRange() ? edate : sdate;
     }
 
     public String getEdate() {
-        return edate;
+        return isReversedRange() ? sdate : edate;
+    }
+
+    /**
+     * True when both dates are set and sdate sorts after edate as text, which holds for dates
+     * written as yyyy-MM-dd with an optional time part.
+     */
+    private boolean isReversedRange() {
+        return sdate != null && edate != null && !sdate.isEmpty() && !edate.isEmpty() && sdate.compareTo(edate) > 0;
     }
 
     public String getParkid() {
@@ -83,8 +93,9 @@
     }
 
     /**
-     * sdate and edate stay text: nothing here parses them or ties one to the other, so sdate may
-     * hold a later value than edate, and equals compares both as exact strings.
+     * sdate and edate stay text and are stored as given; nothing here parses them. When both are
+     * set and sdate sorts after edate, the getters hand them back swapped, so equals, hashCode and
+     * toString see the range in order and otherwise compare both as exact strings.
      */
     public void setSdate(final String sdate) {
         this.sdate = sdate;
